The gesture lock tests never check that a confirmation drawing different from the first drawing is rejected without storing anything. They also never check that a refused short gesture leaves no password behind. Such a bug could save a gesture the user never confirmed, so both cases should be covered.

The first test turns the lock switch on and draws three points, which are refused with the "至少连接4个点" hint. It then draws 0, 1, 2, 5 twice and checks that "0125" is stored. Every drawing pair in the set and modify flows is identical. So nothing shows what the set pane does when the confirmation differs from the first drawing. Nothing shows either whether the refused three-point drawing left a partial value in UserSettingModule. Both are the mistakes most likely to lock a user out with a gesture they never confirmed.

I want to sharpen the existing test and add one new case, not a new helper. The draw helper already turns point lists into touch sequences, so a mismatched confirmation is just two calls with different points. In the first test I add an assertNull on getGesturePwd right after the three-point refusal. That fits its step-by-step style of checking the stored gesture at each step.

The new test opens the lock pane the same way and clicks the switch. It draws 0, 1, 2, 5 and then 0, 1, 2, 8, so the two drawings differ only in the last point. Today nothing asserts what follows. The new test requires getGesturePwd to stay null. It then expects the pane to start over: drawing 3, 4, 5, 8 twice must store "3458", set getNeedUserTimeout to true and leave the switch checked. This also pins down that a mismatch does not strand the user in a dead pane. I append the test after the forced-gesture test so the file header's description of "the first" and "the second" test stays accurate.

I deliberately do not assert the timeout flag or switch state in the middle of the mismatch. Their values while the set pane is open are not pinned anywhere in the present checks, and asserting them would invent behaviour. I also do not assert a mismatch message text, for the same reason. Only the stored gesture, which is null before any set completes, is checked at that point.

@@ -85,6 +85,7 @@
         // Three points are refused with the at-least-four-points hint.
         draw(0, 1, 2);
         assertTrue(host.texts(), host.texts().contains("至少连接4个点"));
+        assertNull("a refused gesture is not stored", UserSettingModule.getInstance().getGesturePwd());
         // The same gesture is drawn twice, once to set it and once to confirm; it is stored as the
         // digits in order, "0125".
         draw(0, 1, 2, 5);
@@ -138,4 +139,22 @@
         host.click(R.id.no_app_icon);
         assertFalse(host.texts(), host.texts().contains("管理员已强制开启手势密码"));
     }
+
+    @Test
+    public void mismatchedConfirmationStoresNoGesture() {
+        host.startServer().server.authoriseDevice(AppHarness.DEVICE);
+        openLock();
+        lockSwitch().performClick();
+        host.pump(100);
+        // A confirmation that differs from the first drawing stores nothing.
+        draw(0, 1, 2, 5);
+        draw(0, 1, 2, 8);
+        assertNull(UserSettingModule.getInstance().getGesturePwd());
+        // The pane starts over: a gesture drawn twice afterwards is set as usual.
+        draw(3, 4, 5, 8);
+        draw(3, 4, 5, 8);
+        assertEquals("3458", UserSettingModule.getInstance().getGesturePwd());
+        assertTrue(UserSettingModule.getInstance().getNeedUserTimeout());
+        assertTrue(lockSwitch().isChecked());
+    }
 }
